The daily report list loses its place when a load fails or two loads overlap. After a failed pull-down, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, load-more skips page 1. If a pull-down and a load-more overlap, one page's answer is handled as the other's.

The list should always continue from the last page it really holds, starting at page 1 when it holds none. Only one request should run at a time: a pull-down during a load-more runs afterwards, a pull-down while page 1 is loading shares that answer, and a load-more during a refresh ends as failed.

The trouble comes from pageIndex doing two jobs. It names the page that is being asked for, because GridCreate is called with pageIndex + "", and it is also treated as the page the list has reached, because onLoadMore simply increments it. Those two are the same only when every request succeeds and no two requests overlap.

A failed refresh shows the first split. onRefresh sets pageIndex to 1 before anything has been fetched. If the request fails, onResponseFailure takes the branch for page 1, ends the refresh with FAIL and leaves the cursor at 1. The rows are not cleared on failure, so the list still holds everything it had, but the cursor claims it holds a single page.

With values: three full pages are loaded, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The next load-more raises it to 2 and asks for "2", and the answer is appended, so the list reads pages 1, 2, 3, 2. With the new lines pageIndex is not touched by the failed refresh, stays at 3, and the next load-more asks for "4".

The first load has the same flaw in another form. pageIndex starts at 1 although nothing is loaded yet. If that request fails it stays at 1, mIsNoneData is still false, and a load-more goes straight to "2". Should that succeed, the list opens with the second page and the first is missing without any sign. If pageIndex starts at 0 and means the last page in the list, the same gesture asks for "1", which is what the user expects from an empty list.

The third case is overlap. Both callbacks decide what they are answering by looking at pageIndex at the time they run, not at the time the request was sent. Say page 3 is on its way and the user pulls down: pageIndex becomes 1 and a second request leaves. If page 3 answers first, onResponseSuccess sees 1, clears the list, fills it with page 3 and ends a refresh instead of the load-more. If it answers last, those rows are what remains on screen, under a cursor that says page 1.

The request dialog makes this rarer, since it is shown for every request, but I don't want correctness to rest on it. It can probably be dismissed with the back key while the request carries on, and after that the list takes gestures again. So the paging state has to hold up without the dialog.

My approach is to separate the two meanings. pageIndex becomes the last page whose rows are in the list and moves only in onResponseSuccess. mLoadingPage holds the page on its way, or NO_PAGE when nothing is. Stepping back after a failed load-more then disappears, because nothing was advanced. A failure leaves pageIndex, mIsNoneData and the rows as they were, and they stay consistent with each other.

The gesture has to be remembered apart from the page number. Today "page is not 1" stands in for "this was a load-more", and that stops being true once a load-more on an empty list can ask for page 1. Deciding by page would end it with refreshFinish and leave the load-more state open. So mIsLoadMore is recorded with each request and picks between loadmoreFinish and refreshFinish, while the page number still decides whether old rows are cleared and whether the no-data hint is updated.

One alternative is to save the old cursor in onRefresh and restore it when the refresh fails. That cures the first case only; the overlap would still mislabel answers. Another is a separate callback object per request that knows its page, so a late answer can be dropped. That works too, but the activity is already the callback, and a dropped load-more would still need its state in the list view ended. Allowing one request at a time keeps the existing callback arrangement and leaves no answer whose origin is in doubt.

With one request at a time, each gesture needs a defined result when something is already running. A pull-down during a load-more is remembered and starts once the load-more has answered, whether it succeeded or failed. A pull-down while a page-1 request from the initial load or a refresh is running needs no second request, since that answer ends the pull through refreshFinish. A load-more during such a request has nothing sensible to extend, because the rows are about to be replaced, so it ends at once with FAIL and can be tried again. A second load-more during a load-more is covered by the answer already due. When mIsNoneData is set, load-more still ends as NO_MORE first, as it does now.

Starting the remembered refresh from a callback brings one new risk: the user may have left the screen by then, and showing the request dialog on a finishing activity can throw. The waiting refresh therefore checks isFinishing before it starts. Nothing else in the flow opens a request from a callback, so the check belongs there and not in the general loading method.

The scheme relies on every request ending in exactly one of the two callbacks, because mLoadingPage is reset only there. The dialog already depends on that to be dismissed, so it is probably safe, but it still has to be checked in the manager: a swallowed answer would now block further loading on this screen until it is reopened. I also set the loading fields before calling GridCreate, so an answer delivered immediately would still find them right.

What the user sees otherwise stays put. An empty first page on a refresh still ends with FAIL and shows the hint, an empty later page still ends with NO_MORE, and a failure still shows its code and message. The comments about the shared cursor become false and need rewriting, including the overview at the top. The base activity checks whether it is a DailyReportListAct to choose a label, and the class name does not change.

A test should drive the two callbacks by hand and record the page strings sent. The cases worth pinning are: three pages, a failed refresh, then load-more sends "4"; a failed first load, then load-more sends "1" and ends through loadmoreFinish; a failed load-more repeats its page; a pull-down during page 3 sends "1" only after page 3 has answered, and the list then holds page 1 alone; and a load-more during a refresh sends nothing and ends with FAIL.

@@ -1,10 +1,12 @@
 /*
  * Pages through the daily report list. init shows the request dialog and loads page 1 through
- * FoundManager.GridCreate with this activity as the callback. pageIndex is the shared cursor: a
- * pull-down resets it to 1, a load-more advances it unless mIsNoneData marks the last page as
- * short, and a failed load-more steps it back. onResponseSuccess replaces the rows on page 1 and
- * appends them on later pages, then ends the matching refresh or load-more state. Tapping a row
- * opens the detail screen for that report.
+ * FoundManager.GridCreate with this activity as the callback. pageIndex is the last page whose rows
+ * are in the list and moves only when a response succeeds, so a failed request never loses the
+ * place. mLoadingPage and mIsLoadMore describe the one request that may be on its way: a pull-down
+ * asks for page 1, a load-more asks for the page after pageIndex unless mIsNoneData marks the last
+ * page as short. A pull-down during a load-more waits for it to end. onResponseSuccess replaces the
+ * rows on page 1 and appends them on later pages, then ends the matching refresh or load-more
+ * state. Tapping a row opens the detail screen for that report.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -34,6 +36,12 @@
  */
 public class DailyReportListAct extends BaseTitleAct implements FoundCallback<ReportListEntity>, AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener {
 
+    /**
+     * Stands for "no page": nothing loaded yet, or no request on its way.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mListView;
     private ReportListAdapter mAdapter;
     private List<ReportDetailInfo> mList;
@@ -42,7 +50,23 @@
      * Recomputed on every successful response, and read only by onLoadMore.
      */
     private boolean mIsNoneData = false;
-    private int pageIndex = 1;// 页码
+    /**
+     * 页码: the last page whose rows are in the list. Changed only by a successful response.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page being requested, or NO_PAGE when no request is on its way.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Whether the latest request came from a load-more. Not the same as asking for a later page: a
+     * load-more on a list that holds no page asks for page 1.
+     */
+    private boolean mIsLoadMore = false;
+    /**
+     * A pull-down arrived during a load-more and starts once that has been answered.
+     */
+    private boolean mRefreshWaiting = false;
     private Dialog mRequestDlg;
 
     private TextView mTvNoneData;//提示：没有数据
@@ -71,15 +95,35 @@
         mListView.setOnItemClickListener(this);
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
 
-        initData();
-
-    }
-
-    private void initData() {
+        loadPage(FIRST_PAGE, false);
+
+    }
+
+    /**
+     * Requests one page. Call it only while mLoadingPage is NO_PAGE, because the callbacks cannot
+     * tell two running requests apart.
+     */
+    private void loadPage(int page, boolean isLoadMore) {
+        mLoadingPage = page;
+        mIsLoadMore = isLoadMore;
         // Every request, including refresh and load-more, shows the dialog; both callbacks dismiss
         // it.
         mRequestDlg.show();
-        FoundManager.getInstance().GridCreate("1", pageIndex + "", this);
+        FoundManager.getInstance().GridCreate("1", page + "", this);
+    }
+
+    /**
+     * Starts the pull-down that had to wait for a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        // The user may have left the screen in the meantime; the dialog must not be shown then.
+        if (!isFinishing()) {
+            loadPage(FIRST_PAGE, false);
+        }
     }
 
     @Override
@@ -87,6 +131,10 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
+
+        // The requested page has arrived, so the list now reaches up to it.
+        pageIndex = mLoadingPage;
+        mLoadingPage = NO_PAGE;
 
         // 不足一页（DEFAULT_PAGE_SIZE条）视为没有更多数据
         mIsNoneData = !(response.getResult() != null && response.getResult().size() >= IParams.Constant.DEFAULT_PAGE_SIZE);
@@ -95,7 +143,7 @@
         // counts as having a list.
         boolean hasList = response.getResult() != null && response.getResult().size() != 0;
         // Page 1 clears the old rows, so a refresh replaces the list instead of appending to it.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mList.clear();
         }
         if (response.getResult() != null) {
@@ -103,19 +151,18 @@
         }
         mAdapter.notifyDataSetChanged();
         // 结束状态：SUCCEED 成功，FAIL 刷新失败，NO_MORE 没有更多数据
-        if (pageIndex != 1) {
+        if (mIsLoadMore) {
             mListView.loadmoreFinish(hasList ? PullToRefreshListView.SUCCEED : PullToRefreshListView.NO_MORE);
         } else {
             mListView.setSelection(0);
-            // An empty first page reports FAIL and shows the no-data hint.
+            // A refresh that brings an empty first page reports FAIL.
             mListView.refreshFinish(hasList ? PullToRefreshListView.SUCCEED : PullToRefreshListView.FAIL);
-            // The no-data hint is updated only after a page-1 response, based on the whole list.
-            if (mList != null && mList.size() != 0) {
-                mTvNoneData.setVisibility(View.GONE);
-            } else {
-                mTvNoneData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The no-data hint is updated only after a page-1 response, whichever gesture asked for it.
+        if (pageIndex == FIRST_PAGE) {
+            mTvNoneData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        }
+        startWaitingRefresh();
     }
 
     @Override
@@ -123,15 +170,16 @@
         if (mRequestDlg != null && mRequestDlg.isShowing()) {
             mRequestDlg.dismiss();
         }
-        if (pageIndex != 1) {
-            // Steps back so the next load-more asks for the same page again, e.g. a failed page 3
-            // leaves pageIndex at 2.
-            pageIndex--;
+        // The rows, pageIndex and mIsNoneData stay as they were, so the next load-more goes on from
+        // the last page in the list, e.g. a failed page 3 leaves pageIndex at 2.
+        mLoadingPage = NO_PAGE;
+        if (mIsLoadMore) {
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
             mListView.refreshFinish(PullToRefreshListView.FAIL);
         }
         ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
+        startWaitingRefresh();
     }
 
     @Override
@@ -143,8 +191,12 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshListView) {
-        pageIndex = 1;
-        initData();
+        if (mLoadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE, false);
+        } else if (mIsLoadMore) {
+            mRefreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this pull-down as well.
     }
 
     @Override
@@ -152,9 +204,11 @@
         // When the last page was short, load-more ends at once as NO_MORE and sends no request.
         if (mIsNoneData) {
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
-        } else {
-            pageIndex++;
-            initData();
+        } else if (mLoadingPage == NO_PAGE) {
+            loadPage(pageIndex + 1, true);
+        } else if (!mIsLoadMore) {
+            // A refresh is about to replace the rows, so there is nothing to continue from yet.
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         }
     }
 
